This document-details type stores when a document starts and stops being valid, and which of its elements the schema requires. Callers still cannot ask it whether the document is in force on a given day, or whether it is complete enough to send. Each caller has to repeat the same date arithmetic on the `XMLGregorianCalendar` fields and the same list of required elements, and the copies can drift apart.

The type should answer these questions itself:

- which required elements are missing, by their schema names;
- whether the validity period is ordered sensibly;
- whether the document is valid on a given calendar date.

The answers must be the same whatever time zone the dates carry.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value unchanged. The class comments say exactly that, and they also stress two things. First, `DocKindCode` and the other schema-required elements can still be null after unmarshalling. Second, the date fields are held as given, without normalisation. So nothing in the type says whether a document is complete or in force. Any code that needs those answers has to reach into `docStartDate`, `docCreationDate` and `docValidityDate` and compare `XMLGregorianCalendar` values itself.

That is where the weakness sits. Four elements are marked `required = true`: `InformationKindCode`, `DocKindCode`, `DocId` and `DocCreationDate`. JAXB does not enforce that marking on a plain unmarshal or on a setter call. The comment on `docKindCode` already admits the field can stay null. A caller building an outgoing message has no single place to ask what is still missing. It has to hard-code the same four names and keep them in step with the annotations by hand.

The date question is subtler. These fields are bound as `xs:date`, so the values are calendar days. However, they can carry a time zone, because `xs:date` allows an offset. The obvious tool, `XMLGregorianCalendar.compare`, treats each value as an instant. It can therefore answer `INDETERMINATE` when one side has a time zone and the other does not. When both have one, it normalises to UTC.

Consider a validity date of 2025-02-28+03:00 and a query date of 2025-02-28Z. Under `compare`, the first is the instant 2025-02-27T21:00Z, which lies before midnight UTC of the 28th. So a document whose stated last day is the 28th would look expired on the 28th. That is wrong for a validity date. As calendar days the two values are equal, and the document should be valid.

So I want the type to offer a small set of read-only checks next to the accessors:

- `getMissingRequiredElements`, which returns the schema element names whose values are absent;
- `hasRequiredElements`, a convenience over that list;
- `getEffectiveStartDate`, which takes the explicit start date and falls back to the creation date;
- `hasConsistentPeriod`, which reports whether the start does not fall after the validity date;
- `isValidOn`, which tells whether a given date lies inside the period, both ends inclusive.

All of these are methods, not fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. None of the new methods can leak into the XML or change the `propOrder`. I note this in the class comment, so that nobody later mistakes them for bound properties.

For the date comparison I write a private helper, `compareDates`. It compares `getYear`, `getMonth` and `getDay` in turn with `Integer.compare` and ignores the time zone entirely. That matches the calendar-day meaning of `xs:date` and always gives a definite answer.

A calendar may lack one of those fields, in which case the getter returns `DatatypeConstants.FIELD_UNDEFINED`. This can happen, for example, if someone stored a `gYearMonth`-like value through the setter. When the comparison reaches such a field, a definite answer would be a guess, so the helper `dateField` throws an `IllegalArgumentException` stating that the calendar has no complete date part. I prefer that to silently treating `Integer.MIN_VALUE` as a year, which would make the document look valid from the beginning of time.

I considered delegating to `compare` and mapping `INDETERMINATE` to false, but rejected it. It would still get the cross-time-zone example above wrong. It would also make `isValidOn` depend on whether the producer of the XML happened to write an offset.

For the token fields, `InformationKindCode` and `DocId`, a null value is not the only form of "missing". `CollapsedStringAdapter` turns an element containing only whitespace into an empty string on unmarshal. The setters also accept any string, including one made only of blanks. I therefore treat a value as blank when it is null or empty after `trim()`. That way " " set by hand and "" read from XML are both reported as missing.

`DocKindCode` and `DocCreationDate` are objects, so for them a null test is enough. The returned list is unmodifiable, so a caller cannot mutate it and assume that changes the document. Its order follows the order of the elements in `propOrder`, which makes messages built from it predictable.

The fallback in `getEffectiveStartDate` is a deliberate choice. A document without an explicit `DocStartDate` is taken to start on its creation date, because that is the earliest day it can exist. If both are null, there is no lower bound, and `isValidOn` checks only the upper bound. If `docValidityDate` is null, there is no upper bound, which matches an open-ended document.

`hasConsistentPeriod` returns true when either end is missing. An open period cannot be out of order, and reporting missing dates is the job of the required-elements check. `isValidOn` rejects a null argument with an `IllegalArgumentException`, since "valid on no date" has no sensible answer.

A concrete run helps. Take a document with start 2024-03-01, no creation-date override needed, and validity 2025-02-28. For a query of 2025-02-28, `compareDates` returns 0 against the validity date, so `isValidOn` is true. For 2025-03-01 the month comparison gives 1, so the result is false. For 2024-02-29 the comparison against the start gives -1, so the result is false.

Under the present code none of these calls exists, and a caller writing its own `compare` would get the time-zone surprise described above. Now take a document whose start is 2025-05-01 and whose validity is 2025-04-30. `hasConsistentPeriod` returns false, because the start comes after the end, and `isValidOn` returns false for every date. That is consistent, because no date can satisfy both bounds.

Several comments have to follow:

- The file header says application code uses only plain getter and setter pairs, which will no longer be the whole story.
- The comment on the FIELD access type should say that the checks are not bound. It should also say that a new required field must be added to the missing-elements list as well as to `propOrder`.
- The `docKindCode` comment should point to where absence is now reported.
- The date-field comment should say that the checks compare only year, month and day.
- The `setDocCreationDate` comment already warns that the reference is shared. I extend it, because a caller mutating the calendar also changes what the checks answer.

The existing getters and setters, the annotations, the element names and `propOrder` stay exactly as they are. Marshalled output therefore does not change.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the missing-elements list, and `javax.xml.datatype.DatatypeConstants` for the undefined-field sentinel. All of these come from the standard library or the XML datatype package the file already uses.

A test should pin down the following:

- The four names and their order when an empty instance is checked.
- That a whitespace-only `DocId` counts as missing.
- The inclusive bounds of `isValidOn` at both ends.
- The creation-date fallback when `DocStartDate` is absent.
- That two dates on the same calendar day but with different offsets compare equal.
- That a calendar lacking its day field makes `isValidOn` throw, rather than answer, when its year and month equal those of the bound it is compared with.

@@ -3,10 +3,15 @@
  * series and number, creation, start and validity dates, country, issuing authority, status, and a
  * nested body-details block. Fields are read and written directly by JAXB during marshalling and
  * unmarshalling. Application code uses the plain getter and setter pairs, which only store and
- * return the field values. No state is shared between instances, and the accessors can be called
- * in any order.
+ * return the field values, and a few read-only checks that report missing required elements and
+ * whether the document's validity period covers a given calendar date. No state is shared between
+ * instances, and the accessors and checks can be called in any order.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_15.StatusCodeType;
@@ -22,9 +28,10 @@
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_15.UnifiedCountryCodeType;
 
 /**
- * FIELD access makes JAXB bind the annotated fields themselves and bypass the accessors. propOrder
- * fixes the order in which the twelve child elements are written, so a new field must also be
- * added to that list.
+ * FIELD access makes JAXB bind the annotated fields themselves and bypass the accessors, so the
+ * derived checks at the end of the class are never written as elements. propOrder fixes the order
+ * in which the twelve child elements are written, so a new field must also be added to that list;
+ * a new required field must also be reported by getMissingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NSUnifiedDocDetailsType", propOrder = {
@@ -51,7 +58,7 @@
     @XmlSchemaType(name = "token")
     protected String informationKindCode;
     // Required in the schema, but the field still stays null when unmarshalled input lacks the
-    // element or a caller never sets it.
+    // element or a caller never sets it; getMissingRequiredElements reports that case.
     @XmlElement(name = "DocKindCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15", required = true)
     protected UnifiedCode20Type docKindCode;
     @XmlElement(name = "DocKindName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
@@ -67,7 +74,8 @@
     @XmlSchemaType(name = "token")
     protected String docId;
     // Bound as an xs:date, so only the date part is expected; the calendar is held as given,
-    // without being copied or normalised.
+    // without being copied or normalised. The validity checks compare year, month and day only
+    // and ignore any time zone the calendar carries.
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
@@ -149,7 +157,7 @@
 
     
     // Stores the reference without checks, so a later change made by the caller to the calendar
-    // also shows up here.
+    // also shows up here and in the answers of the validity checks.
     public void setDocCreationDate(XMLGregorianCalendar value) {
         this.docCreationDate = value;
     }
@@ -216,4 +224,94 @@
         this.nsUnifiedDocBodyDetails = value;
     }
 
+    /**
+     * Lists the schema names of the required child elements that are absent, in propOrder order.
+     * Token elements count as absent when null or empty after trimming, since a whitespace-only
+     * value collapses to an empty token. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(informationKindCode)) {
+            missing.add("InformationKindCode");
+        }
+        if (docKindCode == null) {
+            missing.add("DocKindCode");
+        }
+        if (isBlank(docId)) {
+            missing.add("DocId");
+        }
+        if (docCreationDate == null) {
+            missing.add("DocCreationDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element the schema marks as required holds a value.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns the day the document comes into force: the start date when present, otherwise the
+     * creation date, or null when both are absent.
+     */
+    public XMLGregorianCalendar getEffectiveStartDate() {
+        return docStartDate != null ? docStartDate : docCreationDate;
+    }
+
+    /**
+     * Tells whether the effective start date does not fall after the validity date. An open
+     * period, with either end absent, is always consistent.
+     *
+     * @throws IllegalArgumentException if a present date lacks its year, month or day
+     */
+    public boolean hasConsistentPeriod() {
+        XMLGregorianCalendar start = getEffectiveStartDate();
+        if (start == null || docValidityDate == null) {
+            return true;
+        }
+        return compareDates(start, docValidityDate) <= 0;
+    }
+
+    /**
+     * Tells whether the document is in force on the given calendar date. Both ends of the period
+     * are inclusive; an absent start or validity date leaves that end open.
+     *
+     * @throws IllegalArgumentException if date is null, or if it or a compared date lacks its
+     *         year, month or day
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        XMLGregorianCalendar start = getEffectiveStartDate();
+        if (start != null && compareDates(date, start) < 0) {
+            return false;
+        }
+        return docValidityDate == null || compareDates(date, docValidityDate) <= 0;
+    }
+
+    // Compares two calendars as calendar days, ignoring time of day and time zone.
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = Integer.compare(dateField(first.getYear()), dateField(second.getYear()));
+        if (result == 0) {
+            result = Integer.compare(dateField(first.getMonth()), dateField(second.getMonth()));
+        }
+        if (result == 0) {
+            result = Integer.compare(dateField(first.getDay()), dateField(second.getDay()));
+        }
+        return result;
+    }
+
+    private static int dateField(int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("calendar has no complete date part");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
